The rule for recognising an enabled assistive service is written out twice, once for Switch Access and once for Voice Access, so any correction has to be made in both places or the two checks drift apart. The combined accessibility value is just as hard to follow: it copies flags into locals and nests its conditions, so it takes effort to see when it is true. We want the matching rule stated once and the combined value readable from top to bottom. Results must stay exactly as they are for every current caller.

The two static checks, isSwitchAccessEnabled and isVoiceAccessEnabled, have the same body. Each asks the AccessibilityManager for the enabled services with the bare argument 16, reads the size once, walks the list by index, skips a service whose settings activity name is null, and returns true on the first name that StringUtils.contains accepts. The only difference is the text being looked for, "SwitchAccess" in one and "VoiceAccess" in the other. The comment on the second already calls it the same scan, which admits that there is one rule with two copies.

That matters because the rule is a heuristic. Matching on part of a settings activity name is the sort of thing somebody will want to tune, and a change made in one copy would compile happily while the other kept the old behaviour. Nothing in the code would point at the mismatch. The argument 16 has a similar problem: a reader has to look up that it is the generic feedback type, and has to do so twice.

getValue is a different kind of awkward. It reads enabledState into booleanValue, then uses an if and else to copy that into enabled, then tests enabled. Inside, the condition on the settings monitor is phrased negatively, so the simple case, where that monitor reports enabled, ends up in a distant else branch. The service condition repeats the servicesMonitor null check for each flag and sets serviceActive, which is then tested straight away to return true. The logic is correct, but three of its locals only carry a boolean from one line to the next.

For the scans, I keep one loop and let it take the text to look for. The two public methods stay with their names, parameters and return type and become one-line calls into a private static hasEnabledService. Another part of the program calls both checks in turn with the same manager, so those signatures have to hold. The texts move into two named constants, and 16 becomes AccessibilityServiceInfo.FEEDBACK_GENERIC, which is a platform constant with the same value, so the query sent to the platform is unchanged.

An alternative is a single pass that answers both questions at once, since callers tend to want both. I decide against it. It needs some result type to carry two booleans, it gains nothing until callers move over to it, and it loses the early return on the first match. The problem here is the duplicated rule, not the cost of walking a short list twice. I also leave the loop itself as it is, index and all, because rewriting its form would only make the move harder to check.

For getValue, I turn the nesting into two early exits. If enabledState holds false the answer is false. If there is a settings monitor and it reports enabled the answer is true. Otherwise the answer is whatever the service monitor says about the services this instance was asked to care about, and that last question goes into a private isWantedServiceActive. There the null check on voiceAccessState is made once, and each flag is paired with its own service on its own line.

The order of reads deserves care. These values come from state holders, and whoever observes getValue probably tracks which holders were read, so reading more of them than today could cause extra updates. The new sequence reads enabledState first, touches the settings monitor only when that is true, and touches the service monitor only when the settings monitor is absent or false. Within the service monitor, switchAccessEnabled is read only when useSwitchAccess is true, and voiceAccessEnabled only when useVoiceAccess is true and the switch half has not already answered. That is the same short-circuiting as the present condition.

Take a scan over two enabled services, the first with a null settings activity name and the second named "com.example.VoiceAccessSettings". Today isVoiceAccessEnabled skips index 0, matches at index 1 and returns true, while isSwitchAccessEnabled runs to the end and returns false. With the shared loop the first service is still skipped, and the text passed in decides the second, so the answers are again true and false. An empty list gives false from both, before and after.

For the combined value, take enabledState true, switchAccessState null, useSwitchAccess false, useVoiceAccess true, and a service monitor where switchAccessEnabled is true and voiceAccessEnabled is false. At present the switch half fails on its flag and the voice half fails on its value, serviceActive stays false and the result is false. In the new form both early exits are passed over, the switch line fails on the flag, and the last line returns false. If voiceAccessEnabled turns true, both forms return true.

I considered a small helper to unwrap a Boolean from a state holder, because that cast appears on every read. The fields on the two monitors would need a common type for it, and that still has to be checked elsewhere, so I keep the casts inline as they are written now. The remark that a true switchAccessEnabled is ignored when useSwitchAccess is false moves along with the condition it explains, since it describes the one part of the rule a reader is likely to doubt.

The description at the top of the class says nothing about the static checks, and they are easy to mistake for part of the combined value. I add a line saying that they ask the platform directly, share one matching rule and touch no state here. The comments on the two public checks and on getValue still hold word for word, so they stay.

Tests should pin the results rather than the structure. For the scans: an empty list, a null name ahead of a matching one, and a name that satisfies one check and must not satisfy the other. For getValue: enabledState false while both monitors report true, a settings monitor reporting true on its own, no monitors at all, and each flag combined with only the other service active. All of these have the same expected answers before and after, so they can be written against the present code first.

@@ -3,6 +3,7 @@
  * services into one boolean read through getValue. The platform flag arrives through
  * onAccessibilityStateChanged and is kept in enabledState, which starts false, so getValue reports
  * false until a true callback arrives. Which monitors exist is fixed at construction.
+ * The static checks ask the platform directly, share one matching rule and touch no state here.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public final class AccessibilityState implements AccessibilityManager.AccessibilityStateChangeListener, ValueHolder {
+    // Looked for in the settings activity names of the enabled services.
+    private static final String SWITCH_ACCESS_NAME = "SwitchAccess";
+    private static final String VOICE_ACCESS_NAME = "VoiceAccess";
+
     public final MutableValueState enabledState = BankIcons.createState(false);
     public final SettingsMonitor switchAccessState;
     public final boolean useSwitchAccess;
@@ -35,26 +40,26 @@
      * "SwitchAccess"; null names are skipped and an empty list gives false.
      */
     public static boolean isSwitchAccessEnabled(AccessibilityManager accessibilityManager) {
-        List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(16);
-        int size = enabledAccessibilityServiceList.size();
-        for (int i = 0; i < size; i++) {
-            String settingsActivityName = enabledAccessibilityServiceList.get(i).getSettingsActivityName();
-            if (settingsActivityName != null && StringUtils.contains(settingsActivityName, "SwitchAccess", true)) {
-                return true;
-            }
-        }
-        return false;
+        return hasEnabledService(accessibilityManager, SWITCH_ACCESS_NAME);
     }
 
     /**
      * Same scan as isSwitchAccessEnabled, matching "VoiceAccess" instead.
      */
     public static boolean isVoiceAccessEnabled(AccessibilityManager accessibilityManager) {
-        List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(16);
+        return hasEnabledService(accessibilityManager, VOICE_ACCESS_NAME);
+    }
+
+    /**
+     * The scan behind both checks: true as soon as one enabled service's settings activity name
+     * contains namePart.
+     */
+    private static boolean hasEnabledService(AccessibilityManager accessibilityManager, String namePart) {
+        List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC);
         int size = enabledAccessibilityServiceList.size();
         for (int i = 0; i < size; i++) {
             String settingsActivityName = enabledAccessibilityServiceList.get(i).getSettingsActivityName();
-            if (settingsActivityName != null && StringUtils.contains(settingsActivityName, "VoiceAccess", true)) {
+            if (settingsActivityName != null && StringUtils.contains(settingsActivityName, namePart, true)) {
                 return true;
             }
         }
@@ -68,32 +73,14 @@
      */
     @Override
     public Object getValue() {
-        boolean enabled;
-        boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
-        boolean serviceActive = false;
-        if (booleanValue) {
-            enabled = true;
-        } else {
-            enabled = false;
+        if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
+            return false;
         }
-        if (enabled) {
-            SettingsMonitor settingsMonitor = this.switchAccessState;
-            if (settingsMonitor == null || !((Boolean) settingsMonitor.enabled.getValue()).booleanValue()) {
-                boolean useSwitch = this.useSwitchAccess;
-                AccessServicesMonitor servicesMonitor = this.voiceAccessState;
-                // Each flag counts only its own service: with useSwitchAccess false, a true
-                // switchAccessEnabled is ignored.
-                if ((useSwitch && servicesMonitor != null && ((Boolean) servicesMonitor.switchAccessEnabled.getValue()).booleanValue()) || (this.useVoiceAccess && servicesMonitor != null && ((Boolean) servicesMonitor.voiceAccessEnabled.getValue()).booleanValue())) {
-                    serviceActive = true;
-                }
-                if (serviceActive) {
-                    return true;
-                }
-            } else {
-                return true;
-            }
+        SettingsMonitor settingsMonitor = this.switchAccessState;
+        if (settingsMonitor != null && ((Boolean) settingsMonitor.enabled.getValue()).booleanValue()) {
+            return true;
         }
-        return false;
+        return isWantedServiceActive();
     }
 
     @Override
@@ -101,4 +88,21 @@
         MutableValueState state = this.enabledState;
         state.setValue(Boolean.valueOf(enabled));
     }
+
+    /**
+     * True when the service monitor reports a service whose own flag is set; false without a
+     * service monitor.
+     */
+    private boolean isWantedServiceActive() {
+        AccessServicesMonitor servicesMonitor = this.voiceAccessState;
+        if (servicesMonitor == null) {
+            return false;
+        }
+        // Each flag counts only its own service: with useSwitchAccess false, a true
+        // switchAccessEnabled is ignored.
+        if (this.useSwitchAccess && ((Boolean) servicesMonitor.switchAccessEnabled.getValue()).booleanValue()) {
+            return true;
+        }
+        return this.useVoiceAccess && ((Boolean) servicesMonitor.voiceAccessEnabled.getValue()).booleanValue();
+    }
 }
